The color animation helper always does two things at once: it sets the content color, and it overrides the ambient text style with a merged copy of the style passed in. A caller that only wants to recolor its content still has to supply a TextStyle and still re-provides the text style. Add a separate entry point that provides only the content color and leaves the ambient text style untouched.

Today `animateColor` takes a color, a `TextStyle` and the content. Whenever it does not skip, it builds a two-element `ProvidedValue` array. The first element provides the color as `LocalContentColor`. The second provides `LocalTextStyle`, built by consuming the ambient style and merging the given one into it. Both values always go through `CompositionLocalProvider`. There is no way to recolor content without also touching the text style. A caller that just wants a different content color has to pick some `TextStyle` to pass, and the ambient style is re-provided even when nothing about it should change. The style is also an input to the skip check, so a new style instance can force recomposition with no good reason.

I want a second public method that takes only the color, the content, the composer and the changed flags. It provides only `LocalContentColor` and leaves `LocalTextStyle` alone. I could instead teach `animateColor` to treat some sentinel style as "do not touch". That would silently change its behaviour for existing callers, and it would depend on how `merge` treats that value. The existing signature is called from the restart runnable and from the test with a real style, so it has to stay exactly as it is.

The new method follows the same restart-group pattern under its own group key. With only two parameters, the color takes the low flag slot and the content the next one. The change bit is `(changed ? 4 : 2) | n`. The skip test masks with 0x13 and compares against 18, mirroring the 0x93/146 test in `animateColor` for one fewer slot. For example, with n of 48 and an unchanged color, i is 50, and 50 & 0x13 is 18, so the call skips if the composer allows it. With a changed color, i is 52, and 52 & 0x13 is 16, so it recomposes. Any n with bit 1 set still never matches, as the existing comment describes. For the restart scope, I pass a lambda to `updateScope` that calls back with `n | 1` instead of writing another runnable class. Setting the lowest bit forces the replay, in the same way `ColorAnimationRunnable` probably does through its updated flags. The `CompositionLocalProvider` call keeps passing 56, as the existing one does, because content goes to it the same way.

Nothing about `animateColor` changes. Its flags, its two provided values and its runnable stay as they are, so the existing callers keep compiling and behaving as before. The header comment currently says the file offers a single composable that always merges the style. I correct it to mention the color-only variant.

A test should call the new method inside a composition that sets a known `LocalTextStyle`. It should check that `LocalContentColor` equals the given color and that `LocalTextStyle` is still the ambient instance, unmerged. A second case should recompose with the same color and flags of 48 and confirm the content lambda is not invoked again when skipping is allowed.

@@ -1,7 +1,8 @@
 /*
  * Composable that gives its content a color as LocalContentColor and the ambient text style merged
  * with a given TextStyle. It runs inside a restart group that registers ColorAnimationRunnable, so
- * the same call can be replayed on recomposition.
+ * the same call can be replayed on recomposition. A color-only variant provides just
+ * LocalContentColor and leaves the ambient text style untouched.
  */
 package app.animation;
 
@@ -61,4 +62,34 @@
             endRestartGroup.updateScope(new ColorAnimationRunnable(color, density, content, n));
         }
     }
+
+    public static final void animateContentColor(final long color, final ComposableLambdaImpl content,
+                                                 Composer composer, final int n) {
+
+        composer.startRestartGroup(-684938727);
+        // Bit 4 or 2 records whether color changed; there is no style slot, so content sits in the
+        // second slot of n.
+        int i = (composer.changed(color) ? 4 : 2) | n;
+
+        // Same skip rule as animateColor, for one fewer slot: with n 48 and nothing changed, i is
+        // 50 and 50 & 0x13 is 18. An n with its lowest bit set never matches.
+        if (!((i & 0x13) != 18 || !composer.getSkipping())) {
+            composer.skipToGroupEnd();
+        } else {
+            // Provide only the color; the ambient text style is left as it is
+            ProvidedValue[] providedValueArr = new ProvidedValue[1];
+            providedValueArr[0] = ContentColorKt.getLocalContentColor().provides(Color.box(color));
+
+            CompositionLocalKt.CompositionLocalProvider(providedValueArr, (kotlin.jvm.functions.Function2) content, composer, 56);
+        }
+
+        // Replay with the lowest bit set so the restarted call does not skip
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                animateContentColor(color, content, restartComposer, n | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
